When someone accepts or declines several incoming friend requests in quick succession, the list is not topped up properly. Each handled request should bring in its own replacement, but replacements asked for at the same time can fetch the same request, so the page shrinks. A replacement that overlaps with loading the next page can also move the paging position backwards, so the following page repeats requests already loaded. Every handled request should get its own attempt at a distinct replacement, waiting for a running page load or earlier replacement if necessary, and the paging position must never go back.

The refill after a handled request lives in getMoreIncoming. It reads lastUserToken, asks the server for one incoming request after that token, caches the model it gets and moves lastUserToken to it. That is correct as long as only one such call is outstanding and nothing else moves lastUserToken in the meantime. Nothing in the function enforces either condition: it logs canLoadMore and loading, but then acts on neither.

The first failure needs only two quick taps. Suppose the last loaded request has token t20, and the user confirms two requests before any refill reply is back. Both callbacks run getMoreIncoming while lastUserToken is still t20, so both ask for one item after t20 and both receive t21. The same request is cached twice, lastUserToken ends at t21, and the list has lost two rows but gained only one. The fragment calls both confirmFriendShip and deleteFriendship for individual items, so any mix of the two can cause this.

The second failure involves loadMoreFriends, which shares lastUserToken with the refill. Say a refill after t20 is in flight, and a page load from t20 replies first with t21 to t40. The position is then t40. When the refill reply arrives, the present code sets lastUserToken to t21 without looking at what happened in between. The next page load asks from t21 and mostly returns requests that are already cached.

Both failures have the same cause: the refill treats the token it read at the start as still being the current position when the reply arrives. So I want two properties. Refills run one after another, each starting from the position left by the previous one, and a reply may move the position only if the position is still the one the refill asked from.

For the first property I keep a count of gaps, owedRefills, and a flag, refillRunning. getMoreIncoming adds one gap and then tries to start a refill. claimRefill hands out the current token only when no refill is running, no page is loading and at least one gap is owed. When a refill reply arrives, on success or on error, the flag is released and the next refill is attempted. With the two quick confirmations, the first refill asks after t20 and gets t21, and the second then asks after t21 and gets t22, so both gaps are filled.

An alternative is to ask for all owed gaps in one request by passing the count instead of 1. That would save round trips, but it changes the size of the request the server sees and needs an upper bound for a long run of taps. Keeping the size at 1 leaves the request itself as it is today, and each handled request still costs one call in the ordinary case. The price is some latency when many gaps queue up, which I accept for a list that is being filled at its end.

Another option is simply to skip a refill when loading is true or another one is in flight. That avoids the duplicates, but it loses the gap, which is the very complaint. Skipping when canLoadMore is false is tempting too, since the value is already in the log line. However, the refill reply also refreshes countItems and the saved "incoming" FriendsCount, so skipping would leave that count stale after the last requests are handled. I therefore leave canLoadMore out of the decision.

Waiting for a page load only helps if something resumes the queue afterwards, so loadMoreFriends has to start the next refill once its reply is in. It does that on success after the page has been passed to updateFriends, and on error after the error is handled. After a failed page the position has not moved, and the waiting refill simply asks from the old token. The loading flag is probably set by the superclass before it calls this override, which should be checked, but the comparison of tokens protects the position even if the flag is late.

That comparison covers the case where a page load starts while a refill is already in flight, because I do not hold the page back. In the example above, the refill reply finds lastUserToken at t40 although it asked from t20. The new code then neither caches the model nor touches the position. It puts the gap back in the queue, and the next attempt asks after t40. Not caching matters as well: t21 came in with the page, and writing it a second time could probably change its place in the list. If the refill reply comes first instead, the position goes to t21 and the page then takes it on to t40, which is harmless.

Failure and disposal need separate treatment. On error, the gap that was claimed is given up, just as a failed refill is lost today, and the next gap gets its own single attempt. That way a missing connection cannot cause an endless loop. On dispose, refillRunning is released, because otherwise a cleared compositeDisposable could block every later refill if the view model lives on. I do not start another refill from doOnDispose, since that would launch network work while the owner is tearing things down.

With no lastUserToken there is nothing to ask from, and the present code does nothing in that case. I keep that: claimRefill drops the owed gaps and returns null, so they do not pile up and fire later. The exception is a page load that is still running, where the gaps stay queued until it finishes. An empty reply also behaves as before: the count is saved and lastUserToken keeps its value.

The refill reply has no explicit observeOn, so it may well arrive on a different thread from the callback that runs after a confirmation. The count and the flag are therefore touched only in small synchronized functions. The lock also closes the gap between a finishing page and a newly handled request. The page clears loading before it tries to claim, so whichever side takes the lock second sees both the owed gap and the cleared flag, and no refill is stranded.

confirmFriendShip and deleteFriendship need no change in behaviour, since both still end up in getMoreIncoming. The comment in the confirm callback says that one replacement request is fetched at that point, which will no longer always hold, so it should say that the replacement is queued. The file header and the description of loadMoreFriends need the same care. Public names and signatures stay as they are, so the fragment's calls compile unchanged.

Tests should use a fake rest client whose replies can be released by hand. One case handles two requests before the first reply and expects calls after t20 and then after t21. A second releases a page reply ahead of a refill reply and expects the position to stay at t40, with a new call after t40. A third handles a request while loading is true and expects no call until the page succeeds or fails. The last two make a refill fail with another gap waiting, and dispose one midway, and check that later refills still run.

@@ -3,8 +3,9 @@
  * and drives the list from a live Realm query rather than from the network replies. Paging state
  * is shared across loadFriends, loadMoreFriends and getMoreIncoming: lastDataFromServer,
  * lastUserToken, canLoadMore, loading and countItems. confirmFriendShip and deleteFriendship call
- * the server, then update Realm. After that they fix the cached counters and pull one extra
- * request to refill the page.
+ * the server, then update Realm. After that they fix the cached counters and queue one extra
+ * request to refill the page. Queued refills run one at a time and never beside a page load that
+ * is already running, so each one starts from the position the previous reply left behind.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.friends.friendsIncoming
 
@@ -26,6 +27,17 @@
 import io.realm.Sort
 
 class FriendsIncomingListFragmentVM(application: Application) : FriendListVM(application) {
+
+    /**
+     * Handled requests whose replacement has not been asked for yet. Like refillRunning, it is
+     * touched only in synchronized functions, because replies may arrive on different threads.
+     */
+    private var owedRefills = 0
+
+    /**
+     * True while the reply to a replacement request is outstanding.
+     */
+    private var refillRunning = false
 
     /**
      * Loads the first page (no token) and stores the server's total in countItems and in the saved
@@ -74,7 +86,8 @@
 
     /**
      * Fetches the page after lastToken. Unlike loadFriends, it refreshes canLoadMore on every page
-     * and clears loading on success, error and dispose.
+     * and clears loading on success, error and dispose. Refills that waited for the page are
+     * resumed after success and error, but not after dispose.
      */
     override fun loadMoreFriends(lastToken: String) {
 
@@ -101,9 +114,12 @@
                     loading = false
                     lastDataFromServer.addAll(it)
                     RealmHelper.updateFriends(getApplication(), it, true) {}
+                    // loading is already false here, so a waiting refill can go ahead
+                    startNextRefill()
                 }, {
                     loading = false
                     Utils.handleError(it)
+                    startNextRefill()
                 })
         )
     }
@@ -153,7 +169,8 @@
                         .cancel(userToken.hashCode())
 
                     // Order within the callback: the incoming counter drops, one replacement
-                    // request is fetched, and the confirmed-friends count rises by one.
+                    // request is queued (and fetched at once if nothing else is loading), and the
+                    // confirmed-friends count rises by one.
                     RealmHelper.changeFriendStatus(getApplication(), userToken, "confirmed") {
                         decrementIncomingNumber()
                         getMoreIncoming()
@@ -203,30 +220,77 @@
     }
 
 
-    // Fetches one more incoming request to fill the gap left by a handled one
+    // Queues one more incoming request to fill the gap left by a handled one
     private fun getMoreIncoming() {
 
         Utils.p(TAG, "getMoreIncoming canLoadMore -> ${canLoadMore}  loading -> $loading")
-        // Does nothing until a page has set lastUserToken. Example: 20 requests shown and one is
-        // confirmed; this asks for 1 item after the 20th, caches it, and moves lastUserToken to
-        // it, so a second call fetches the 22nd.
-        lastUserToken?.let {
+        oweRefill()
+        startNextRefill()
+    }
+
+    @Synchronized
+    private fun oweRefill() {
+        owedRefills += 1
+    }
+
+    /**
+     * Takes one owed refill and returns the token to ask from, or null if none may start now.
+     * Without a lastUserToken there is no position to ask from, so the owed refills are dropped.
+     */
+    @Synchronized
+    private fun claimRefill(): String? {
+        if (refillRunning || loading || owedRefills == 0) {
+            return null
+        }
+        val token = lastUserToken
+        if (token == null) {
+            owedRefills = 0
+            return null
+        }
+        owedRefills -= 1
+        refillRunning = true
+        return token
+    }
+
+    @Synchronized
+    private fun releaseRefill() {
+        refillRunning = false
+    }
+
+    /**
+     * Fetches one owed replacement and, once its reply is handled, goes on with the next. Example:
+     * 20 requests shown and two are confirmed; the first refill asks for 1 item after the 20th and
+     * moves lastUserToken to it, and only then does the second ask for the 22nd.
+     */
+    private fun startNextRefill() {
+        claimRefill()?.let { token ->
 
             compositeDisposable.add(
-                restClient.getMyFriends("incoming", it, 1).subscribe({
+                restClient.getMyFriends("incoming", token, 1).doOnDispose {
+                    releaseRefill()
+                }.subscribe({
 
                     countItems = it.count
                     RealmHelper.saveFriendsCount(getApplication(), FriendsCount("incoming", it.count))
+                    // If a page load moved lastUserToken meanwhile, this reply lies behind the
+                    // current position: it is not cached, and the refill is owed again.
                     // A reply with no models still updates the count but keeps lastUserToken as it
                     // was.
-                    if (!it?.models.isNullOrEmpty()) {
+                    if (lastUserToken != token) {
+                        oweRefill()
+                    } else if (!it?.models.isNullOrEmpty()) {
                         lastUserToken = it.models.last().publicToken
                         RealmHelper.updateFriends(getApplication(), it.models, true) {
 
                         }
                     }
-                }, {
-                    Utils.handleError(it)
+                    releaseRefill()
+                    startNextRefill()
+                }, {
+                    // The failed refill is given up; the others still get their own attempt
+                    releaseRefill()
+                    Utils.handleError(it)
+                    startNextRefill()
                 })
             )
         }
